The push-request path is hard to read because its control flow does not say what it does. The request thread wraps its single HTTP post in a do-while "retry" loop whose counter bound means a second attempt never happens. The post helper and the network check compare booleans against true and use ternaries that only choose between true and false. A reader has to trace the loop to learn that each bind or unbind makes exactly one attempt. The code should state that directly, with the same behaviour: one post, the same log lines and the same return values.

The request thread's run method declares a retry flag and a retry counter and enters a do-while loop. Inside, it calls postJson once. If the reply is non-empty, it logs "TPNS call API Respone : " with the reply and breaks. Otherwise it sets retry to true and increments retryCount. The loop condition is retry && retryCount < 1. After the first empty reply retryCount is 1, so 1 < 1 is false and the loop ends. Every path through the loop therefore makes exactly one post. The loop only looks like a retry mechanism and leaves the reader to work out that it is not one.

I could raise the bound so the loop really retries. That would change how many requests reach the push server per bind or unbind, and the task asks for none of that. It would also repeat the success-time write in postJson. The honest idiom is to write the single call as a single call: post once, and log the reply when it is non-null and non-empty. Nothing else happens on an empty reply today, so nothing else should happen afterwards either. A short comment will state plainly that there is one attempt, and which replies come back empty: no network, a failed status, or a 204 without a body. postJson's own comment already says run treats a bodiless 204 as an empty reply, and that stays true.

The same kind of noise appears in the HTTP helper. Its guard reads url != null && isNetworkAvailable() == true, and the final log line tests success == true && reply.length() > 0. Comparing a boolean with true adds nothing, so both become plain boolean expressions. The short-circuit order stays the same: url is still checked before the network call, and the SUCCESS or FAIL text and URL in the log line are unchanged.

The network check first sets net_avail to true, which is overwritten before it is ever read. It then assigns (networkInfo != null && networkInfo.isConnected()) ? true : false and returns the variable. That expression is already a boolean, so the method can return it directly and drop the variable. The null test on networkInfo still comes first, so a missing active network never reaches isConnected. The early return false for a null context and the catch that logs and returns false are untouched. The comment above the expression stays accurate as written.

Two examples show the behaviour is the same. First, a bind whose server answers 200 with a body such as {"ok":1}. Today postJson returns that text, the loop logs it and breaks after one post. With the simplified run, postJson is called once, returns the same text, and the same line is logged. Second, the device is offline, so isNetworkAvailable is false and postJson returns "". Today the loop sets retryCount to 1 and exits without logging a reply. With the new lines the single call returns "", the length test fails, and nothing further is logged. The helper's "HTTP Post : FAIL" line appears exactly once in both versions.

Nothing outside the nested classes depends on these locals. retry, retryCount and net_avail are method-local, so no caller can be affected. The public static entry points, the JSON bodies, the URLs, the timeouts and the stored registration time are all left as they are. UpdateRegTime is still reached only from the 200/204 branch of postJson, once per successful post, as before.

A test should pin down the attempt count. With a stubbed HTTP layer that returns an empty body, one bind should produce exactly one request. With a non-empty body it should also produce one request and one response log line. The network check should return false when there is no active network and when the active network is not connected, and true only when it is connected. These cases hold for the current code and must keep holding.

I am deliberately not touching the similar redundancy in loadPref, whose res.length() >= 0 ternary can never choose its empty branch. It sits in the preferences code rather than the request path. The request-path cleanup is complete without it, and it can be handled separately.

@@ -455,22 +455,11 @@
                 else if (body == null)
                     return;
 
-                boolean retry = false;
-                int retryCount = 0;
-                // Any non-empty reply ends the loop. An empty reply sets retryCount to 1, and the
-                // condition retryCount < 1 then stops the loop, so each request makes one post.
-                do {
-                    retry = false;
-                    String reply = new HttpTool(context).postJson(url, body);
-                    if (reply != null && reply.length() > 0) {
-                        Tools.Log_2.Print(2, "TPNS call API Respone : " + reply);
-                        retry = false;
-                        break;
-                    } else {
-                        retry = true;
-                        retryCount++;
-                    }
-                } while (retry && retryCount < 1);
+                // Each request makes exactly one post. A non-empty reply is logged; an empty one
+                // (no network, a failed status, or a 204 without a body) is not retried.
+                String reply = new HttpTool(context).postJson(url, body);
+                if (reply != null && reply.length() > 0)
+                    Tools.Log_2.Print(2, "TPNS call API Respone : " + reply);
             } catch (Exception ex) {
                 Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
             }
@@ -496,7 +485,7 @@
             boolean success = false;
 
             try {
-                if (url != null && isNetworkAvailable() == true) {
+                if (url != null && isNetworkAvailable()) {
                     HttpClient client = new HttpClient();
                     // Connect and read timeouts are both 30000 ms, so a stalled server holds the
                     // request thread for up to about 30 s per phase.
@@ -529,7 +518,7 @@
             }
             // A 204 with no body sets success but leaves reply empty, so it logs FAIL and run
             // counts it as an empty reply.
-            Tools.Log_2.Print(2, "HTTP Post : " + ((success == true && reply.length() > 0) ? "SUCCESS" : "FAIL") + " --> " + url);
+            Tools.Log_2.Print(2, "HTTP Post : " + ((success && reply.length() > 0) ? "SUCCESS" : "FAIL") + " --> " + url);
             return reply;
         }
         // check network connection
@@ -538,13 +527,11 @@
                 if (context == null )
                   return false;
 
-                boolean net_avail = true;
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // True only when an active network exists and is connected; with no context the
                 // method returns false earlier.
-                net_avail = (networkInfo != null && networkInfo.isConnected()) ? true : false;
-                return net_avail;
+                return networkInfo != null && networkInfo.isConnected();
             } catch (Exception ex) {
                 Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
             }
